Simplify how the friendly matches banner builds its info tooltip. The code is written as though the anchor and text could vary, yet the banner has one info icon and one message, so a reader must trace values that never change. What users see when they tap the icon should stay exactly the same.

The info handler resolves R.string.divisionevent_message1, passes it together with bannerFriendlyMatchesIw to createTooltip, holds the result in a local and calls show on it. createTooltip presents itself as a general helper with a View anchor and a String text, but the handler is the only place that calls it, and it always hands over the same two things. The generality is therefore only apparent, and it splits the description of one tooltip across two methods. On top of that, getContext() is looked up again for the string, the inflater, the builder and the arrow colour.

I want createTooltip to take no arguments and to own everything about this tooltip: it reads the icon field, resolves the message and keeps the context in one local. The handler then only asks for the tooltip and shows it. The other obvious route is to fold the whole builder into the handler, but that buries a one-line click action under layout and styling detail, so I keep the private method and its name. I also keep getString and do not hand the resource id straight to setText, because the id overload goes through getText, which would retain any styling in the resource that getString drops.

Take one tap on the icon. Today the handler passes the icon and the resolved message, the text view receives that message and anchorView receives the icon. Afterwards the text view receives the same getString result and anchorView the same field, still read at the moment of the tap. A second tap builds a second tooltip in both cases. Gravity, arrow size and colour, the 0f margin and the dismiss rules are untouched.

onInfoButtonPressed stays public with the same signature, since the click wiring probably calls it by name, and MenuFragment only sets the play listener. The comment above the handler talks about the text, which now belongs to the builder method, so it should describe the click instead. A test worth having would press the info icon and check that a tooltip with the division-event message appears anchored to it, and that a touch outside closes it.

@@ -72,29 +72,29 @@
     }
 
     /**
-     * The tooltip text is the single division-event message string resource.
+     * Info-icon handler wired by the view binding; it builds and shows a new tooltip on each call.
      */
     public void onInfoButtonPressed() {
-        final SimpleTooltip tooltip = createTooltip(bannerFriendlyMatchesIw, getContext().getString(R.string.divisionevent_message1));
-        tooltip.show();
+        createTooltip().show();
     }
 
     /**
      * Uses only the first text view of the career tooltip layout, so any second line keeps the
      * visibility the layout gives it.
      */
-    private SimpleTooltip createTooltip(View anchor, String text){
-        final View tooltipView = LayoutInflater.from(getContext()).inflate(R.layout.tooltip_career, null, false);
-        TextView textView = (TextView)tooltipView.findViewById(R.id.tooltip_text);
-        textView.setText(text);
+    private SimpleTooltip createTooltip() {
+        final Context context = getContext();
+        final View tooltipView = LayoutInflater.from(context).inflate(R.layout.tooltip_career, null, false);
+        final TextView textView = (TextView) tooltipView.findViewById(R.id.tooltip_text);
+        textView.setText(context.getString(R.string.divisionevent_message1));
         final float arrowWidth = getResources().getDimension(R.dimen.tooltip_arrow_width);
         final float arrowHeight = getResources().getDimension(R.dimen.tooltip_arrow_height);
         // Placed above the anchor with a black arrow and no margin; outside touches close it,
         // inside touches do not.
-        return new SimpleTooltip.Builder(getContext())
-                .anchorView(anchor)
+        return new SimpleTooltip.Builder(context)
+                .anchorView(bannerFriendlyMatchesIw)
                 .gravity(Gravity.TOP)
-                .arrowColor(ContextCompat.getColor(getContext(), R.color.blackColor))
+                .arrowColor(ContextCompat.getColor(context, R.color.blackColor))
                 .arrowWidth(arrowWidth)
                 .arrowHeight(arrowHeight)
                 .contentView(tooltipView, 0)
